When a note statistics event cannot be delivered, nothing says so. If no StatService is found, the event is dropped silently, and an exception thrown while sending goes straight to the note code that only wanted to report something. Failure events can also arrive with an empty or missing error code or message, and nothing points that out.

Make these cases recognisable in the info log, with the event id and the reason. A problem in statistics must no longer reach the caller as an exception. The data that is sent must stay exactly as it is.

The last step of `log` is one expression: it looks up `StatService` with a safe call and invokes `event` on the result. The info line with the event id and the map is written before that, and the comment above it says it still appears when nothing is sent. So the log of a delivered event and the log of a dropped event look identical. Anyone comparing a device log with the statistics has no hint that the lookup came back null.

The same expression has no protection against exceptions. If the lookup or `event` throws, the exception leaves `log`, passes through the handler and lands in the code that reported the event. `EarphoneEventImpl` hands out `NoteEventImpl` as its note event implementation, so those callers are probably in the middle of opening an access point or transferring a file. A statistics problem should not be able to interrupt that work.

The third gap is in the content of failure events. For the open-AP failure event, a null `errorMsg` is simply left out of the map, while `isSucc` is stored as "0". For the transfer failure event, both strings are stored whatever they contain. An event that says something failed but not why is of little use, and the cause is a caller that did not pass the detail. The log should say so directly, because an absent key or an empty value in a printed map is easy to overlook.

For delivery, I split the safe call into a lookup and an explicit null branch, and put both inside a `try` that catches `Exception`. The lookup belongs inside as well, since a failure there would otherwise still reach the caller. I do not catch `Throwable`, because an `Error` such as running out of memory is not something a statistics helper should hide. The caught exception is written with its stack trace, since swallowing it with only a short text would make a real defect in the service harder to find. All the new messages go through `L.i`, the logging call this code already uses, so they appear next to the event line under the same tag.

For missing detail, rejecting the event or filling in a placeholder would be the obvious alternatives, but both change what the statistics side receives. An incomplete failure event still counts as a failure, so it has to be sent as it is. I therefore only log which of the two fields is blank. The open-AP event also carries successful results, where no error detail is expected, so the check runs there only when `isSucc` is false. The check treats null, empty and whitespace-only text alike, because none of them explains anything.

Take a transfer failure with `errorCode` "" and `errorMsg` "" while no service is found. At present the log holds one line, the event id followed by the map with two empty values, and the event disappears. With the change, a line first says "problem: failure without errorCode, errorMsg" after the event id, then comes the same event line, and then "problem: not sent, no StatService found". With `errorCode` "12" and `errorMsg` "", the first message names only `errorMsg`. With both filled in and a working service, the output is the single event line, as now.

If `event` throws an `IllegalStateException`, the caller currently receives it. Afterwards the handler returns normally, and the log has a "sending failed" message with the trace. A caller that relied on catching such an exception would notice the difference, but that is the intended outcome. The header comment also has to mention the new behaviour, while its remark that empty strings are stored unchanged remains true.

Tests should use a fake service and pin down that the event id and map it receives are the same as before, including for blank error fields. They should also check that a missing service and a throwing service both let the handler return normally. If the log can be captured, one case should confirm that a successful open-AP result without error fields produces no problem message.

@@ -1,8 +1,9 @@
 /*
  * Builds note-related statistics events. Each handler turns its arguments into a string-valued map
  * and passes it to log. log writes the event id and the map to the info log, then forwards them to
- * StatService if a service is found. The handlers do no validation, so empty strings are stored
- * unchanged.
+ * StatService if a service is found. A missing service or an exception while sending is written to
+ * the info log and does not reach the caller. The handlers reject nothing: a failure event that
+ * lacks error detail is noted in the info log, and empty strings are still stored unchanged.
  */
 package com.calverex.smart.earphone.enhance.common.event
 
@@ -28,6 +29,10 @@
         errorMsg?.let { data["errorMsg"] = errorMsg }
         // The success flag is encoded as 1 or 0.
         data["isSucc"] = if (isSucc) "1" else "0"
+        // A successful result has no error detail to miss.
+        if (!isSucc) {
+            logMissingErrorDetail(EVENT_NOTE_OPEN_AP_FAILURE_INFO, errorCode, errorMsg)
+        }
         log(EVENT_NOTE_OPEN_AP_FAILURE_INFO, data)
     }
 
@@ -46,6 +51,7 @@
         val data: MutableMap<String, String> = HashMap()
         data["errorCode"] = errorCode
         data["errorMsg"] = errorMsg
+        logMissingErrorDetail(EVENT_NOTE_TRANS_FAILURE_INFO, errorCode, errorMsg)
         log(EVENT_NOTE_TRANS_FAILURE_INFO, data)
     }
 
@@ -68,6 +74,30 @@
         // The log line is written before the lookup, so it still appears when no StatService is
         // found and nothing is sent.
         L.i(TAG, "$eventId  $data")
-        serviceOf<StatService>()?.event(eventId, data)
+        // Statistics must not break the note feature, so a failure here is logged, not rethrown.
+        try {
+            val service = serviceOf<StatService>()
+            if (service == null) {
+                logProblem(eventId, "not sent, no StatService found")
+            } else {
+                service.event(eventId, data)
+            }
+        } catch (e: Exception) {
+            logProblem(eventId, "sending failed, ${e.stackTraceToString()}")
+        }
+    }
+
+    // Names the error fields that a failure event lacks. The event itself is not changed.
+    private fun logMissingErrorDetail(eventId: String, errorCode: String?, errorMsg: String?) {
+        val missing = mutableListOf<String>()
+        if (errorCode.isNullOrBlank()) missing.add("errorCode")
+        if (errorMsg.isNullOrBlank()) missing.add("errorMsg")
+        if (missing.isNotEmpty()) {
+            logProblem(eventId, "failure without ${missing.joinToString()}")
+        }
+    }
+
+    private fun logProblem(eventId: String, problem: String) {
+        L.i(TAG, "$eventId problem: $problem")
     }
 }
